After a version info reply is parsed, callers cannot tell a reply that decoded through to the result byte from one that was cut short, because resFlag simply keeps its earlier value. Let callers check whether the last parse was complete, without changing which fields get set.

parse has no return value, and it gives up silently. With null data it returns straight after the log call, and when fits(data, offset, 1) fails before the last read it returns without assigning resFlag. The property starts at 0, and a result byte of 0 also decodes to 0. A caller that reads resFlag afterwards therefore cannot know whether the watch sent that value or whether the reply ended too early. On an instance that is used twice, the value may even come from the previous reply.

I want parse to record its own outcome in a read-only property, parseComplete. It goes to false as the first statement of parse, ahead of the null check, and to true only after resFlag has been assigned. Every early return then leaves it false without being touched. Returning a Boolean from parse is the obvious alternative, but every early return would need a value, and the signature would change for callers that use manager.parse(bytes) and manager.parse(paramBytes) today. Clearing the fields on failure would also be possible, but it would discard whatever a partial reply did deliver, and callers may rely on that.

Take a fresh instance and a well-formed reply whose result byte is 0. Today resFlag is 0 after parse, and it is also 0 if the same reply arrives without that last byte. With the new property, resFlag is still 0 in both cases, but parseComplete is true for the first reply and false for the second. Similarly, parse(null) after a complete reply leaves resFlag as it was, while parseComplete falls back to false.

The property describes decoding only: a complete reply can carry any value in resFlag, so callers still have to interpret that byte themselves. Bytes after the result byte do not make a reply incomplete, because parse does not look at them now and I see no reason to start rejecting them. The setter is private so that only parse can decide the answer. A test should pin down a complete reply with result byte 0, the same reply cut by one byte, and a complete parse followed by a null or short one on the same instance. If instances are serialised by reflection anywhere, the extra property would show up there, which still has to be checked.

@@ -44,6 +44,15 @@
      */
     var bootloaderVersionInfo: String? = null
     var resFlag = 0
+
+    /**
+     * True when the last call to parse decoded the reply through to the result byte. While it is
+     * false, some of the fields above may still hold their defaults or values from an earlier
+     * reply. It says nothing about the meaning of resFlag.
+     */
+    var parseComplete = false
+        private set
+
     override fun build(): ByteArray? {
         return buildMessage()
     }
@@ -60,7 +69,13 @@
         mNeedAck = true
     }
 
+    /**
+     * Decodes a version info reply into the fields of this object. Check parseComplete afterwards
+     * to tell a complete reply from a missing or truncated one.
+     */
     fun parse(data: ByteArray?) {
+        // Reset first, so that every early return below leaves the reply marked as incomplete.
+        parseComplete = false
         DataConversionLog.i("data-->" + HexUtils.formatHexString(data))
         if (data == null) {
             return
@@ -111,6 +126,7 @@
             return
         }
         resFlag =  data[offset].toInt()
+        parseComplete = true
     }
 
     /**
